Every message that is not yet due when playback reads it costs a round trip through a Timer. A task is allocated and queued, a timer thread wakes to publish it, and then the play thread is woken again. Each pause discards the timer, so resuming starts a new timer thread, and a timer thread is also started for every driver and every playback whether or not it is used. For recordings with many closely spaced messages and frequent pause and resume, this is wasted work. Replay should keep its timing, ordering, pause shifts and progress reports without any of this per-message thread traffic.

The replay loop in play() reads one RecorderMessage, computes its delay from m_offset and the anchor's recordTime, and sends it at once if the delay is 5 ms or less. Otherwise it takes m_lock, stores the message in m_currentMsg, sets m_waitForTask, allocates a new PlayTask and schedules it on m_timer. The loop then returns to its top and waits on this until the task clears m_waitForTask and calls notifyAll. Every delayed message therefore costs an allocation and a synchronized enqueue on the timer's queue. It also costs a wake-up of the timer thread, a publish on that thread, and a second wake-up of the play thread before the next read. That hand-off is the hot path of replay, because recordings are mostly delayed messages.

Pausing makes it worse. cancelTask() cancels the task and the whole Timer, and it sets m_timer to null. Resuming then goes through setPause, which builds a new PlayTask and lazily a new Timer, so every pause and resume pair kills one thread and starts another. On top of that, reset() sets m_timer = new Timer(), so each playback starts a timer thread before anything is known about the recording, and the field initialiser starts one when the driver is constructed. The caller builds the driver, sets the first major time and then calls playback(), so that first thread is cancelled by reset() almost at once.

The timing model already makes the timer unnecessary. A message is due at recordTime minus the anchor's recordTime plus m_offset, and ending a pause moves m_offset forward by the pause length. If the play thread waits on this with a timeout and recomputes the due time every time it wakes, a pause delays the held message by exactly the paused time with no leftover-delay bookkeeping. Take an anchor recorded at 10000, m_offset 500000 and a message recorded at 15000, read at wall time 502000. Today that schedules a PlayTask for 3000 ms on the timer thread. With the change, the play thread waits up to 3000 ms on this, recomputes a delay of about 0, and publishes the message itself. If a 7000 ms pause starts 1000 ms into that wait, the old code cancels the timer, records 2000 as the remaining delay and schedules a new task on a new timer when the pause ends. The new code wakes at the original timeout, sees m_pause and waits without a timeout. Resuming adds 7000 to m_offset and notifies, and the recomputed delay is again the 2000 ms that were left.

I considered keeping the Timer and just reusing one instance across pauses, by cancelling only the task. That saves the thread churn on pause but keeps the per-message allocation and both thread switches, which are the larger cost. Publishing on the play thread also keeps the ordering guarantee for free, because only one thread ever publishes replay messages.

The new private waitUntilDue(rMsg, delay) does the holding. Under the monitor of this it sets m_currentMsg and m_waitForTask. It then loops until m_stopLooping. While paused it calls wait(0), which waits until notified. While not paused it recomputes the delay into m_delaySetOnTimer, leaves the loop once the delay is 5 ms or less, the same threshold play() already uses, and otherwise records m_timerStartTime and waits for that long. After the loop it clears m_timerStartTime, m_delaySetOnTimer, m_currentMsg and m_waitForTask, and it returns whether playback is still running. play() publishes the message only when waitUntilDue returns true, so a stopPlay during the wait drops the pending message. This matches today, where stopPlay cancels the pending PlayTask. The InterruptedException is caught around each wait, so an interrupt only logs and recomputes. It does not publish early.

Progress reporting has to keep working, because TimeElapseThread reads m_waitForTask, m_currentMsg, m_delaySetOnTimer and m_timerStartTime to compute remaining time. Setting those two timing fields at the start of every timed wait keeps its arithmetic the same. Remaining time is still the set delay minus the time since the wait began.

setPause keeps its early return for repeated values and still takes m_lock, but now it does all its work while also holding this. The lock order is always m_lock then this, and play() only ever takes this, so there is no cycle. Holding this means a pause cannot slip between the play thread's delay check and its wait, and setPause sees consistent timing fields. When pausing while a message is held, the old cancelTask becomes holdPendingMessage. It sets m_taskCancelled and computes m_remainingDelay from m_delaySetOnTimer and m_timerStartTime, and it keeps the clamp to 1 when the result is zero or less. Since m_waitForTask is now cleared under this before the message is published, a true m_waitForTask always means the message has not gone out. That is what TimerTask.cancel's return value used to report.

On resume, m_offset is shifted as before. If a message was held, progress is broadcast with the same formula from m_currentMsg and m_remainingDelay: a message recorded 30000 ms after the first major with 4000 ms left still reports 26000. m_taskCancelled is cleared. In both branches the method then calls notifyAll on this instead of scheduling, because the play thread may be waiting either between messages or inside waitUntilDue. The branch with no held message still sets m_timeForTimeElapse, as today.

One race in the old play() needs the same cover. If the pause lands after the loop's top check but before the message is held, the old code marked the task cancelled with the full delay so that resuming would report progress. waitUntilDue receives that delay and does the same thing when it finds m_pause already set on entry. setPause(true) ran with m_waitForTask false in that case, so m_taskCancelled is false as before, and this path sets it.

The timer fields stay but are never used to start a thread. The field starts as null, and reset() cancels any timer and leaves m_timer null instead of creating a new one. stopPlay still cancels m_playTask and m_timer if present, sets m_stopLooping and calls notifyAll on this, which now also ends a timed wait in waitUntilDue. PlayTask stays as a public nested class with its behaviour unchanged, since other code may construct it. Only its comment changes, because play() no longer schedules it.

Several comments become false and need mending. The file header describes the PlayTask hand-off. The m_lock comment mentions a scheduling step in play(). The reset and stopPlay comments talk about replacing or lazily recreating the timer. The loop-top comment says a task that ran while pausing wakes the loop. The comment above the delayed branch in play() should now say that delayed messages are also sent on the play thread. The loop-top wait condition can keep m_waitForTask, because it is always false by the time play() gets back there, so the condition is harmless.

One observable difference is which thread publishes: delayed messages now go out on the thread that called playback() instead of a timer thread. Nothing in the publishing path depends on the thread, and broadcast() is called outside the monitor, so setPause and stopPlay are never blocked behind a publish. Timing does not change in substance. A timed wait wakes at the due time just as the timer would have fired, and an early or spurious wake-up recomputes and waits again.

A test should replay a short recording with known record times through a stub publisher. It should check that messages arrive in order at about their recorded offsets. It should pause in the middle of a long delay and check that the held message arrives roughly the pause length later than recorded. It should also call stopPlay during a wait and check that play() returns false without publishing the held message. A further check is that repeated pause and resume starts no new threads. Progress messages after resume should still carry first and last values computed from the remaining delay.

@@ -2,10 +2,11 @@
  * Replays a recorded sequence of RecorderMessage objects read from an ObjectInputStream,
  * republishing each one on its named stream at the same relative time it was recorded. playback()
  * installs the stream and runs play() on the caller's thread. play() reads one message at a time
- * and either broadcasts it at once or hands it to a PlayTask on a Timer, then waits on this object
- * until the task clears m_waitForTask and notifies. setPause cancels the pending task and later
- * reschedules it with its leftover delay, shifting m_offset by the paused time. TimeElapseThread
- * instances emit progress messages; the caller, timer and progress threads all share these fields.
+ * and either broadcasts it at once or, when it is not yet due, waits on this object with a timeout
+ * until its due time and then broadcasts it itself. setPause holds a waiting message and later
+ * releases it, shifting m_offset by the paused time so the wait resumes with its leftover delay.
+ * TimeElapseThread instances emit progress messages; the caller and progress threads share these
+ * fields.
  */
 package com.zenvotro.recorderServer;
 
@@ -29,7 +30,7 @@
 import java.util.TimerTask;
 
 public class PlayDriver {
-    private Timer m_timer = new Timer();
+    private Timer m_timer = null;
     private CommunicationService m_commService;
     private GMS_StreamPublisher m_publisherForPublic;
     private Hashtable m_publisherHash = new Hashtable();
@@ -60,8 +61,8 @@
     private long m_timeForFirstMajorMsg = -1;
     private long m_timeForLastMajorMsg = -1;
     /**
-     * Separate monitor for scheduling and pausing, so setPause and the scheduling step in play()
-     * never interleave, while play() itself waits on this.
+     * Serializes setPause calls; the playback state they share with play() is read and written
+     * while holding this, the monitor play() waits on, and m_lock is always taken before this.
      */
     private Object m_lock = new String();
     /**
@@ -86,9 +87,9 @@
     }
 
     /**
-     * Cancels any pending task and progress thread, replaces the timer because a cancelled Timer
-     * cannot schedule again, and clears playback state so the next message read becomes the new
-     * anchor.
+     * Cancels any pending task and progress thread, discards any timer without starting a new
+     * one, since replay waits for due messages on the play thread, and clears playback state so
+     * the next message read becomes the new anchor.
      */
     public void reset() {
         if (m_playTask != null) {
@@ -106,7 +107,7 @@
             m_timer.cancel();
         }
 
-        m_timer = new Timer();
+        m_timer = null;
         m_stopLooping = false;
         m_pause = false;
         m_waitForTask = false;
@@ -141,8 +142,8 @@
     }
 
     /**
-     * The timer is discarded rather than replaced; play() and setPause recreate it lazily if
-     * scheduling happens again.
+     * Discards any timer and wakes play() if it is waiting for a message to fall due, so the
+     * pending message is dropped and the loop ends.
      */
     public void stopPlay() {
         if (m_playTask != null) {
@@ -255,84 +256,68 @@
         }
 
         synchronized (m_lock) {
-            m_pause = pause;
-
-            // Pausing cancels a message waiting on the timer only while one is pending; otherwise
-            // play() is between messages and will wait on m_pause at its next loop.
-            if (m_pause) {
-                m_pauseStartTime = System.currentTimeMillis();
-
-                if (m_waitForTask) {
-                    cancelTask();
-                }
-            } else {
-                // Shifts the anchor by the pause length so later delays keep their recorded
-                // spacing; a 7000 ms pause makes every remaining message 7000 ms later.
-                m_offset += (System.currentTimeMillis() - m_pauseStartTime);
-
-                if (m_taskCancelled) {
-                    if (m_currentMsg != null) {
-                        if ((m_timeElapseThread != null) &&
-                                m_timeElapseThread.isAlive()) {
-                            m_timeElapseThread.stop();
+            synchronized (this) {
+                m_pause = pause;
+
+                // Pausing holds a message only while play() is waiting for it to fall due;
+                // otherwise play() is between messages and will wait on m_pause at its next loop.
+                if (m_pause) {
+                    m_pauseStartTime = System.currentTimeMillis();
+
+                    if (m_waitForTask) {
+                        holdPendingMessage();
+                    }
+                } else {
+                    // Shifts the anchor by the pause length so later delays keep their recorded
+                    // spacing; a 7000 ms pause makes every remaining message 7000 ms later,
+                    // including the one play() is still holding.
+                    m_offset += (System.currentTimeMillis() - m_pauseStartTime);
+
+                    if (m_taskCancelled) {
+                        if (m_currentMsg != null) {
+                            if ((m_timeElapseThread != null) &&
+                                    m_timeElapseThread.isAlive()) {
+                                m_timeElapseThread.stop();
+                            }
+
+                            // Progress is reported as of the moment playback stopped: a message
+                            // recorded 30000 ms after the first major with 4000 ms still left
+                            // gives 26000.
+                            long timeFromFirstMsg = (m_currentMsg.recordTime -
+                                m_timeForFirstMajorMsg) - m_remainingDelay;
+                            long timeFromLastMsg = (m_currentMsg.recordTime -
+                                m_timeForLastMajorMsg) - m_remainingDelay;
+                            broadcastTimeElapse(m_majorMessage.msgId,
+                                timeFromFirstMsg, timeFromLastMsg);
                         }
 
-                        // Progress is reported as of the moment playback stopped: a message
-                        // recorded 30000 ms after the first major with 4000 ms still left gives
-                        // 26000.
-                        long timeFromFirstMsg = (m_currentMsg.recordTime -
-                            m_timeForFirstMajorMsg) - m_remainingDelay;
-                        long timeFromLastMsg = (m_currentMsg.recordTime -
-                            m_timeForLastMajorMsg) - m_remainingDelay;
-                        broadcastTimeElapse(m_majorMessage.msgId,
-                            timeFromFirstMsg, timeFromLastMsg);
+                        m_taskCancelled = false;
+                    } else {
+                        // No message was held, so the next message read reports progress.
+                        m_timeForTimeElapse = true;
                     }
 
-                    m_taskCancelled = false;
-                    m_playTask = new PlayTask(this, this);
-                    m_delaySetOnTimer = m_remainingDelay;
-                    m_timerStartTime = System.currentTimeMillis();
-
-                    if (m_timer == null) {
-                        m_timer = new Timer();
-                    }
-
-                    m_timer.schedule(m_playTask, m_remainingDelay);
-                } else {
-                    // No task was pending, so the next message read reports progress; play() is
-                    // waiting on this while paused and must be woken.
-                    m_timeForTimeElapse = true;
-
-                    synchronized (this) {
-                        this.notifyAll();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * TimerTask.cancel returns true only if the task had not yet run, so m_taskCancelled tells
-     * setPause whether the message needs rescheduling. Example: delay 5000 set 3000 ms ago leaves
-     * 2000; a result of zero or less becomes 1 so the reschedule still has a positive delay.
-     */
-    private void cancelTask() {
-        if (m_playTask != null) {
-            m_taskCancelled = m_playTask.cancel();
-            m_playTask = null;
-            m_timer.cancel();
-            m_timer = null;
-
-            if (m_taskCancelled) {
-                m_remainingDelay = m_delaySetOnTimer -
-                    (System.currentTimeMillis() - m_timerStartTime);
-
-                if (m_remainingDelay <= 0) {
-                    m_remainingDelay = 1;
-                }
-            }
-        } else {
-            m_taskCancelled = false;
+                    // play() waits on this while paused, either between messages or while
+                    // holding one, and must be woken to go on.
+                    this.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with this held while play() waits for m_currentMsg to fall due. The message cannot
+     * be published while paused, so m_taskCancelled is set and setPause reports progress on
+     * resume. Example: a wait of 5000 begun 3000 ms ago leaves 2000; a result of zero or less
+     * becomes 1, as the message is then due at once.
+     */
+    private void holdPendingMessage() {
+        m_taskCancelled = true;
+        m_remainingDelay = m_delaySetOnTimer -
+            (System.currentTimeMillis() - m_timerStartTime);
+
+        if (m_remainingDelay <= 0) {
+            m_remainingDelay = 1;
         }
     }
 
@@ -343,7 +328,7 @@
         while (!m_stopLooping) {
             try {
                 synchronized (this) {
-                    // a task that ran while pausing wakes this too: keep waiting until unpaused
+                    // resuming or stopPlay wakes this: keep waiting until unpaused
                     while ((m_pause || m_waitForTask) && !m_stopLooping) {
                         this.wait();
                     }
@@ -397,42 +382,74 @@
                     (rMsg.recordTime - m_timeForLastMajorMsg));
             }
 
-            // Messages within 5 ms of their time, or already late, are sent on this thread and the
-            // loop reads the next one without waiting.
+            // Messages within 5 ms of their time, or already late, are sent at once; later ones
+            // are sent on this thread too once waitUntilDue finds them due, so publishing order
+            // follows the recording without a task or thread hand-off per message.
             if (delay <= 5) {
                 //due now, so publish right away
                 broadcast(rMsg);
-            } else {
-                synchronized (m_lock) {
-                    m_delaySetOnTimer = delay;
-                    m_currentMsg = rMsg;
-                    // m_waitForTask holds the loop before the next read, so only one message is
-                    // pending at a time and publishing order follows the recording.
-                    m_waitForTask = true;
-
-                    if (!m_pause) {
-                        m_playTask = new PlayTask(this, this);
-                        m_timerStartTime = System.currentTimeMillis();
-
-                        if (m_timer == null) {
-                            m_timer = new Timer();
-                        }
-
-                        m_timer.schedule(m_playTask, delay);
-                    } else {
-                        // Paused between the check and here: no task is scheduled, but marking it
-                        // cancelled with the full delay makes setPause(false) schedule it on
-                        // resume.
-                        m_taskCancelled = true;
-                        m_remainingDelay = m_delaySetOnTimer;
+            } else if (waitUntilDue(rMsg, delay)) {
+                broadcast(rMsg);
+            }
+        }
+
+        LogManager.log(5, "PlayDriver", "forced to stop");
+
+        return false;
+    }
+
+    /**
+     * Holds the play thread until rMsg is due with timed waits on this, the monitor stopPlay and
+     * setPause notify. The due time is recomputed from m_offset on every wake-up, so a pause,
+     * which moves m_offset forward when it ends, delays the message by the paused time, and an
+     * early wake-up simply waits again. While waiting, m_currentMsg, m_delaySetOnTimer and
+     * m_timerStartTime describe the wait for progress reports. Returns false if stopPlay ends
+     * the wait, so the message is dropped.
+     */
+    private boolean waitUntilDue(RecorderMessage rMsg, long delay) {
+        synchronized (this) {
+            m_currentMsg = rMsg;
+            // m_waitForTask marks a held message, so only one message is pending at a time.
+            m_waitForTask = true;
+
+            if (m_pause) {
+                // Paused after play() last checked: marking it held with the full delay makes
+                // setPause(false) report progress for it on resume.
+                m_taskCancelled = true;
+                m_remainingDelay = delay;
+            }
+
+            while (!m_stopLooping) {
+                long waitTime = 0; // 0 waits until notified, as while paused
+
+                if (!m_pause) {
+                    m_delaySetOnTimer = ((rMsg.recordTime -
+                        m_majorMessage.recordTime + m_offset) -
+                        System.currentTimeMillis());
+
+                    if (m_delaySetOnTimer <= 5) {
+                        break;
                     }
-                }
-            }
-        }
-
-        LogManager.log(5, "PlayDriver", "forced to stop");
-
-        return false;
+
+                    m_timerStartTime = System.currentTimeMillis();
+                    waitTime = m_delaySetOnTimer;
+                }
+
+                try {
+                    this.wait(waitTime);
+                } catch (InterruptedException ie) {
+                    LogManager.err(10, "PlayDriver",
+                        "can not wait for message to be due");
+                }
+            }
+
+            m_timerStartTime = -1;
+            m_delaySetOnTimer = -1;
+            m_currentMsg = null;
+            m_waitForTask = false;
+
+            return !m_stopLooping;
+        }
     }
 
     /**
@@ -603,8 +620,9 @@
         }
 
         /**
-         * Runs on the timer thread when the pending message is due; driver and m_parent are the
-         * same object in every construction shown.
+         * Publishes the driver's current message and releases play(). play() does not schedule
+         * this task, since it waits for due messages on its own thread; it is kept for code that
+         * constructs it.
          */
         public void run() {
             if (driver.m_currentMsg != null) {
